When the controller sends EUM injection or parser rules, one bad entry spoils the whole set. If a rule cannot be converted, the exception escapes after the session has already been reset, the rules behind it are never looked at, and nothing is committed. An injection rule whose match type we do not support is registered without any class matcher.

Each bad rule should be left out with a warning that says which one it was, while every other rule still applies in order. The current session must not be touched until its replacement is ready. Null or empty input must still clear the set.

Both controller-facing setters follow the same sequence: make sure the sessions exist, reset the one concerned, convert each rule and add it straight away, then commit through flushQueue. Conversion and replacement are interleaved, so the session is already reset by the time the first rule is read. Anything that goes wrong during conversion therefore happens at the worst moment, between the reset and the commit.

Nothing in either loop catches an exception. A runtime exception from one rule leaves the setter at once, the remaining rules are skipped, and flushQueue is never called. The session is left holding whatever was added before the failure, uncommitted. How much of that reaches running instrumentation depends on what reset does inside the engine, which I would still have to check, but a half-filled session is wrong in any case.

There is a quieter failure in buildInjectionRule. Its comment says that a match type outside the four mapped ones leaves the matcher null, and the code then builds an InterceptorBinding from that null and attaches the options as if all were well. The binding joins the session next to the good ones. At best it probably matches nothing, and at worst it fails later inside the engine, far from the rule that caused it.

The rules come from the controller, so their content is outside the agent's control. EumConfigService passes eumConfig.getInjectionRules() and eumConfig.getParsingRules() to the two setters, and it probably does so one after the other. If so, an exception from the injection side also keeps the parser rules from being applied, although the two sets have nothing to do with each other.

I want two properties. First, all conversion finishes before the session is touched. Second, a rule that fails to convert costs only itself. The first calls for collecting bindings in a plain list and handing the finished list to one small method that resets, fills and commits. The second calls for a catch around each single rule rather than around the loop.

A simpler option is to keep the present order and put the catch inside the existing loops. That would rescue the neighbouring rules, but the session would still be reset before anyone knows what will replace it, and an Error or any other escape would still leave it half built. Splitting building from swapping costs a few more lines and makes the order obvious: replaceBindings takes a list that is already complete.

The opposite option is to reject the whole set when any rule is bad and keep the previous one. I decide against it because one unusable rule would then hold back every later correction to the others. The controller's set is meant to replace the old one, so applying as much of it as can be understood is closer to what the operator asked for. The consequence is that if every enabled rule is unusable, an empty set is committed, and I say so in the comment on setInjectionRules.

For the unsupported match type I throw an IllegalArgumentException in buildInjectionRule as soon as the matcher turns out to be null, naming the match type. Returning null instead would force the loop to test for it and would lose the reason. With the exception, an unsupported type and a malformed rule go down the same path, and the warning carries a cause that can be acted on. Checking the matcher after the switch also covers every way of reaching that point without one.

I catch RuntimeException and nothing wider. The conversion calls declare no checked exceptions that the present code has to handle, and an Error such as a failed class load should not be passed off as a bad rule. The isEnabled call sits inside the guarded part too, because a null entry in the array fails exactly there. A disabled rule stays silent: it is never converted, so it cannot produce a warning.

The warning names the kind of rule and its index instead of printing the rule. A rule that is broken enough to fail conversion may also fail in its own toString, and an exception thrown while reporting would bring back the very problem I am removing. The index is the position in the array as it arrived, with disabled entries counted, so it can be compared directly with the configuration.

Take an injection array with an enabled rule, a null entry and another enabled rule. Today the first is added to the freshly reset session, the second throws a NullPointerException at rule.isEnabled(), and the third is never reached or committed. Afterwards the list holds the first and third bindings, a warning names index 1, and the session is reset, given those two and committed. If the middle entry is instead an enabled rule with an unmapped match type, today three bindings go in and one of them has a null matcher. Afterwards two go in, and the warning for index 1 carries the exception that names the type.

Healthy input should see no difference. Bindings are added in array order, parser rules still have no enabled check, and a null array gives an empty list, so the reset and commit still happen and the set is cleared. That matters because EumConfigService calls both setters with null. The early stop on a non-zero AgentFlags.flagDd also stays, after the guarded part, so it still ends the loop after the first entry, whether or not that entry converts. The commit still goes through flushQueue, so I leave the handling of a failed commit alone.

The visible change for a caller is that a conversion failure no longer comes out of setInjectionRules or setParserRules as an exception. I do not expect anyone to depend on that, since the exception says nothing useful about the set, but it is a change in behaviour and the warning has to take its place. The opening comment describes the sequence shared by all the rebuilding methods, so it needs to say that controller rules are now built before the reset while built-in definitions are added as they are built. The comment on the matcher mapping has to say that a null matcher is refused.

Tests should pin down the order as well as the result. For each setter, a good, a bad and a good rule should leave exactly two bindings in their original order, with one commit and no exception. An injection rule with an unsupported match type should never reach the session. A null array, an empty array and an array of unusable rules should each commit an empty set. One more case should have a conversion throw an Error and check that the session has not been reset, since that is the only direct proof that building comes first.

@@ -2,8 +2,10 @@
  * Keeps the agent's end-user-monitoring instrumentation in step with configuration. initialize
  * stores the instrumentation context, binds four interceptor instances and registers fixed method
  * bindings. After that, each apply or set method rebuilds one InstrumentationSession in the same
- * way: ensureQueues creates the session if needed, then the method resets it, adds bindings built
- * from built-in definitions or controller rules, and commits it through flushQueue. Boot,
+ * way: ensureQueues creates the session if needed, then the method resets it, adds bindings and
+ * commits it through flushQueue. Bindings from built-in definitions are added as they are built;
+ * those from controller rules are all built before the reset, and a rule that cannot be converted
+ * is logged and left out, so one bad rule does not cost the others. Boot,
  * injection, filter and parser rules live in separate sessions, so replacing one set leaves the
  * others in place. A static map, filled once at class load, keys extra bindings by entry-point
  * flag name for applyClassFilter.
@@ -254,35 +256,48 @@
     }
 
     /**
-     * Replaces the whole injection rule set: the session is reset, enabled rules become bindings
-     * and are added, and the session is committed. A null array, or one with no enabled rules,
-     * commits an empty set.
+     * Replaces the whole injection rule set. Enabled rules are turned into bindings first, and
+     * only then is the session reset, refilled and committed. A null array, or one with no usable
+     * enabled rules, commits an empty set.
      */
     public void setInjectionRules(EUMInjectionRule[] rules)
     {
-        int fastPass = AgentFlags.flagDd;
         ensureQueues();
         if (logger.isDebugEnabled())
         {
             logger.debug(names[8] + StringUtils.arrayToString(rules));
         }
-        BaseInstrumenter.reset(injectionRules);
-
+        replaceBindings(injectionRules, buildInjectionBindings(rules));
+    }
+
+    /**
+     * Converts the enabled rules in order. A rule that cannot be converted is logged with its
+     * index and left out, so the rules around it still apply.
+     */
+    private List<InterceptorBinding> buildInjectionBindings(EUMInjectionRule[] rules)
+    {
+        int fastPass = AgentFlags.flagDd;
+        List<InterceptorBinding> bindings = new ArrayList<InterceptorBinding>();
         if (rules != null)
         {
-            for (EUMInjectionRule rule : rules)
+            for (int i = 0; i < rules.length; i++)
             {
-                if (rule.isEnabled())
+                try
                 {
-                    InterceptorBinding interceptorBinding = buildInjectionRule(rule);
-                    injectionRules.add(interceptorBinding);
+                    if (rules[i].isEnabled())
+                    {
+                        bindings.add(buildInjectionRule(rules[i]));
+                    }
+                } catch (RuntimeException ex)
+                {
+                    logSkippedRule("injection", i, ex);
                 }
                 if (fastPass != 0) break;
             }
 
         }
 
-        flushQueue(injectionRules);
+        return bindings;
     }
 
     /**
@@ -343,7 +358,7 @@
         // Maps the match type to a matcher over the rule's class name: ALL_CLASSES to
         // MethodMatcher2, INHERITS_FROM_CLASS to ClassFilterChain, ANNOTATION_ON_METHOD to
         // ClassMatchRule and ANNOTATION_ON_CLASS to ClassRule. Any other type leaves the matcher
-        // null.
+        // null, and the rule is then refused.
         switch (pmd.getMatchType())
         {
             case ALL_CLASSES:
@@ -362,6 +377,11 @@
                 cm = null;
         }
 
+        if (cm == null)
+        {
+            throw new IllegalArgumentException("No class matcher for EUM match type " + pmd.getMatchType());
+        }
+
         InterceptorBinding entry = new InterceptorBinding(cm, instrumentationMethodClass);
         // Attaches the controller rule to the binding as its options, wrapped in an
         // InjectionRuleAction.
@@ -405,29 +425,61 @@
      */
     public void setParserRules(EUMParserRule[] parserRules)
     {
+        if (logger.isDebugEnabled())
+        {
+            logger.debug(names[6] + StringUtils.arrayToString(parserRules));
+        }
+        ensureQueues();
+        replaceBindings(this.parserRules, buildParserBindings(parserRules));
+    }
+
+    /**
+     * Unlike injection rules, parser rules have no enabled check: each one is converted by
+     * InjectionRule.fromParserRule and createInterceptor. A rule that cannot be converted is
+     * logged with its index and left out. A null array gives an empty list.
+     */
+    private List<InterceptorBinding> buildParserBindings(EUMParserRule[] rules)
+    {
         int itr = AgentFlags.flagDd;
-        if (logger.isDebugEnabled())
-        {
-            logger.debug(names[6] + StringUtils.arrayToString(parserRules));
-        }
-        ensureQueues();
-        BaseInstrumenter.reset(this.parserRules);
-        if (parserRules != null)
-        {
-            // Unlike injection rules, parser rules have no enabled check: each one is converted by
-            // InjectionRule.fromParserRule and createInterceptor. A null array commits an empty
-            // set.
-            for (int i = 0; i < parserRules.length; i++)
+        List<InterceptorBinding> bindings = new ArrayList<InterceptorBinding>();
+        if (rules != null)
+        {
+            for (int i = 0; i < rules.length; i++)
             {
-                InjectionRule agg = InjectionRule.fromParserRule(parserRules[i]);
-                InterceptorBinding r = agg.createInterceptor();
-                this.parserRules.add(r);
+                try
+                {
+                    InjectionRule agg = InjectionRule.fromParserRule(rules[i]);
+                    bindings.add(agg.createInterceptor());
+                } catch (RuntimeException ex)
+                {
+                    logSkippedRule("parser", i, ex);
+                }
                 if (itr != 0) break;
             }
 
         }
 
-        flushQueue(this.parserRules);
+        return bindings;
+    }
+
+    private static void logSkippedRule(String kind, int index, RuntimeException cause)
+    {
+        // Names the rule by index only, because a malformed rule may also fail in toString.
+        logger.warn("Skipping EUM " + kind + " rule at index " + index + ", it cannot be converted", cause);
+    }
+
+    /**
+     * Empties the session, fills it with the given bindings and commits it. Callers pass a finished
+     * list, so a failure while building bindings never leaves the session half filled.
+     */
+    private static void replaceBindings(InstrumentationSession session, List<InterceptorBinding> bindings)
+    {
+        BaseInstrumenter.reset(session);
+        for (InterceptorBinding binding : bindings)
+        {
+            session.add(binding);
+        }
+        flushQueue(session);
     }
 
     private static void flushQueue(InstrumentationSession queue)
